In the address list, tapping delete on a row sends the delete request at once. There is no confirmation, so one mis-tap permanently removes a saved address, including the default one. When the delete request fails, nothing tells the user, and the address just stays in the list. Tapping delete again while a request is still running fires a second request for the same address.

Deleting should first ask the user to confirm, with a clearer warning when the address is the default. A failure should show the server's error message, and a success should be confirmed. Only one delete should run at a time.

Today every row gets an AddressItem whose OperatingListener forwards onDelete straight to deleteAddress2. That method builds the request right away, through HttpRequestBuilderImpl with the UserService deleteAddress call and an AddressId built from selected.id. Nothing sits between the tap and the network call. For a destructive action on user data that is the wrong default, and it is the most obvious gap in how this screen handles its rows. Setting the default and editing can both be undone or changed again. A deleted address is gone.

The failure path is just as thin. The onError override in deleteAddress2 has an empty body. The two other requests in this fragment, loadAddresses and setDefaultAddress, both call ToastUtils.show(e.getErrorMessage()) on error, so the silence here is an inconsistency and not a design choice. On a failed delete the user sees the row stay put and gets no explanation.

Nothing guards against repeated taps either. Each tap on delete starts an independent request for the same Address. The first success calls adapter.removeItem(selected). A second success would try to remove an item that is already gone. More likely the second request fails on the server and, given the empty onError, fails silently. Either way the user gets no feedback.

My plan is to put a confirmation step between the row action and the request. I'll add a small private method, confirmDelete, which onDelete calls in place of deleteAddress2. It builds an AlertDialog with a title, a message, a cancel button that does nothing and a confirm button that calls deleteAddress2(selected). I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Those come from the framework, so I don't rely on a support artifact this fragment doesn't already import. The dialog is built with getContext(), the same context the fragment already hands to HttpRequestBuilderImpl and LayoutInflater. For a fragment attached to AddressManagerActivity that is the activity, which is what a dialog window needs.

The default address gets its own message. The fragment already treats isDefault as a string flag, since setDefaultAddress writes "0" into every non-selected entry. So "0" means not default, and I'll treat any non-null value other than "0" as default. I'm not assuming the exact value the server uses for the default, which is probably "1", so the check stays correct whatever that value is. A null isDefault counts as not default and gets the ordinary message.

The texts have to live in this class. I'd rather not depend on string resources that would have to be created elsewhere first, so I'll keep them as private static final String constants beside TAG. The fragment already mixes Chinese comments with user-facing toasts, so plain Chinese constants fit the screen. Grouping them at the top keeps them easy to move into resources later.

For the in-flight guard I'll keep a pendingDelete field holding the Address being deleted. deleteAddress2 returns early if it is already set, and otherwise sets it before starting the request. Both onSuccess and onError clear it. confirmDelete checks the same field before opening the dialog and shows a short "please wait" toast if a delete is still running. The user never confirms a deletion that is then ignored. The early return inside deleteAddress2 stays as a second line of defence, in case two dialogs were somehow confirmed back to back.

I considered disabling the row buttons instead. That would mean reaching into AddressItem, which this fragment only configures through setOnAddressOperatingListener, and it would spread the state across two classes. A single field on the fragment is simpler and keeps the change inside this class.

Lifecycle needs some care. The request is bound with setFlowableSilentWithLifecycle(..., this), so it is probably disposed when the fragment's lifecycle ends. If that happens before a callback arrives, pendingDelete would stay set and block every later delete. An open dialog would also leak its window if the fragment went away under it. So I'll add an onPause override, paired with the existing onResume. It dismisses and drops the dialog if one is showing, and clears pendingDelete. Clearing the flag on pause is safe because onResume always calls loadAddresses, which rebuilds the list from the server, so the screen shows the true state afterwards. If the request survives the pause and its callback still runs, it just sets pendingDelete to null again, which does no harm. confirmDelete also dismisses any dialog already showing before it builds a new one, so two quick taps on different rows can't stack dialogs.

On success I'll add a short "address deleted" toast, because removing a row on its own is easy to miss, especially when the row sat just above the footer. The existing visibility logic after removeItem stays as it is: the check against getItemCount() == 1 still counts the single footer. On error the toast shows e.getErrorMessage(), matching the other two requests.

Two examples. Take an address with isDefault "0". Today one tap on delete sends the request immediately, and if the server rejects it nothing appears. Under the new lines the same tap opens a dialog asking whether to delete this address. Cancel leaves everything untouched. Confirm sends the request, and a rejection now shows the server's message as a toast. Now take an address with isDefault "1", tapped twice quickly and confirmed. Today that is two parallel requests with no dialog. Under the new lines the first tap opens the dialog with the default-address warning. After confirming, a second tap while the request runs only produces the "please wait" toast.

The file's header comment says row actions call deleteAddress2 directly. That becomes false, so I'll rewrite that sentence to say that onDelete goes through a confirmation first, that only one delete runs at a time, and that the dialog closes when the fragment pauses. The javadoc above deleteAddress2 stays, and confirmDelete gets a short Chinese javadoc in the same style as its neighbours.

Nothing callers depend on changes. newInstance, onClick and the ButterKnife bindings keep their signatures. The generated view binding still calls target.onClick(), which still opens the editor with a blank Address. setDefaultAddress and loadAddresses are untouched, and the request payload for deletion is still an AddressId built from selected.id.

A test should check four things. Tapping delete shows a dialog and sends no request. Cancel sends nothing and confirm sends exactly one request. A second delete while one is pending triggers no further request. An error response shows its message and frees the guard, so a later delete works. Another case: after an onPause with a pending delete, resuming allows a new delete. A row whose isDefault is "1" should get the default-address message and a row with "0" or null the ordinary one.

@@ -2,12 +2,16 @@
  * Shows the user's saved addresses in a RecyclerView and lets the user set the default, edit or
  * delete an entry, or add a new one. loadAddresses runs on every onResume, so the list is fetched
  * again each time the fragment comes back to the front, for example after the edit screen is
- * popped. Row actions from AddressItem call setDefaultAddress, deleteAddress2, or the host
- * AddressManagerActivity's showAddressEdit, and the two request methods update the shared adapter
- * in place. Both the footer row and the new_address view open the editor with an empty Address.
+ * popped. Row actions from AddressItem call setDefaultAddress, the host AddressManagerActivity's
+ * showAddressEdit, or confirmDelete, which asks the user before deleteAddress2 runs; only one
+ * delete is in flight at a time and the confirmation dialog is closed when the fragment pauses.
+ * The two request methods update the shared adapter in place. Both the footer row and the
+ * new_address view open the editor with an empty Address.
  */
 package com.dorrivel.yhw.ui.fragment.addressManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
 public class AddressListFragment extends BaseFragment{
 
     private static final String TAG = "AddressListFragment";
+    private static final String DELETE_TITLE = "删除地址";
+    private static final String DELETE_MESSAGE = "确定要删除这个地址吗？";
+    private static final String DELETE_DEFAULT_MESSAGE = "这是您的默认地址，确定要删除吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    private static final String DELETE_PENDING = "正在删除地址，请稍候";
+    private static final String DELETE_SUCCESS = "地址已删除";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.no_data)
@@ -52,6 +63,14 @@
      * this same instance, so they depend on one successful first-page load.
      */
     private BaseRvAdapter<Address> adapter;
+    /**
+     * 删除确认对话框，界面暂停时关闭，避免窗口泄漏
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * 正在删除的地址；请求结束前不再接受新的删除操作
+     */
+    private Address pendingDelete;
 
     @Override
     public int getLayoutRes() {
@@ -80,6 +99,17 @@
     public void onResume() {
         super.onResume();
         loadAddresses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时关闭确认框；返回时 onResume 会重新加载列表，所以也放开删除限制
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDelete = null;
     }
 
     /**
@@ -115,7 +145,7 @@
 
                                         @Override
                                         public void onDelete(Address address) {
-                                            deleteAddress2(address);
+                                            confirmDelete(address);
                                         }
                                     });
                                     return item;
@@ -180,15 +210,49 @@
     }
 
     /**
+     * 删除前先请用户确认，默认地址给出额外提示
+     */
+    private void confirmDelete(final Address selected) {
+        if(pendingDelete != null){
+            ToastUtils.show(DELETE_PENDING);
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        // Entries other than the default carry isDefault "0" (see setDefaultAddress).
+        boolean isDefault = selected.isDefault != null && !"0".equals(selected.isDefault);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(isDefault ? DELETE_DEFAULT_MESSAGE : DELETE_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress2(selected);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除地址2
      */
     private void deleteAddress2(final Address selected) {
+        // Only one delete runs at a time; the flag is cleared when the request ends or on pause.
+        if(pendingDelete != null){
+            return;
+        }
+        pendingDelete = selected;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(RetrofitManager.createService(UserService.class).deleteAddress(JsonUtils.toJson(new AddressId(selected.id))), this)
                 .execute(new BaseResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> idList) {
+                        pendingDelete = null;
                         adapter.removeItem(selected);
+                        ToastUtils.show(DELETE_SUCCESS);
                         // A count of 1 is treated as empty, which matches the single footer added
                         // in loadAddresses, so removing the last address shows noData.
                         noData.setVisibility(adapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
@@ -197,6 +261,8 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        pendingDelete = null;
+                        ToastUtils.show(e.getErrorMessage());
                     }
                 });
     }
